The widget tests leave two parts of the list widget's behaviour unchecked. Edit mode is only exercised inside its window: nothing shows that once the 3-second window has passed, a row tap ticks the item again instead of opening the app. Nothing checks that two placed widgets keep separate lists either: that each shows its own title and rows, and that a tick on one reaches only its own list. Both need covering. The edit-mode and select-dialog steps, now written inline in single tests, should become reusable so that new cases can share them.

The test class drives the list widget through Robolectric's AppWidgetManager shadow. editModeTapOpensItemInApp presses the header's edit button and checks that ActivityDialog starts with dialog type 2. It builds that activity, then checks that a row tap opens ValraVo with Milk as the pending entry. selectDialogChangesShownList presses the select button, checks dialog type 1, builds ActivityDialog and walks the latest AlertDialog's ListView, clicking the entry equal to the wanted ShoppingList. It then checks the stored widget list id, the header title and that the dialog finishes.

There are two gaps. The first is the end of edit mode. The setUp comment speaks of a 3-s edit-mode window, and the class comment says SettingsHelper is instrumented so its edit-mode timestamps follow Robolectric's clock. Yet no test moves the clock past that window after pressing the edit button. If the widget kept treating taps as "open in app" forever, or measured the window the wrong way round, every current test would still pass. That is a real hole, because it is the difference between a widget that ticks items and one that keeps throwing the user into the app.

The second gap is per-widget state. Every test places at most one list widget, and widget() makes the list current before creating the widget. So a widget that ignored its own stored list id and always fell back to the current list would pass all of them. SettingsHelper.getWidgetListId exists because each widget has its own list, and the widgetRows comment says the intent carries the widget id so the factory makes rows for that widget's list. Nothing checks that two widgets with different lists stay apart in title, in rows and in where a tap lands.

Both new cases need steps that today sit inline in one test each. The edit-mode case needs the press on the edit button, the type-2 check and the building of the dialog activity. The two-widget case needs the full select-dialog sequence twice. Copying those blocks would triple about fifteen lines of shadow plumbing. Instead I move them into helpers, enterEditMode(widget) and select(widget, list), and have the existing tests call them. The existing tests keep every assertion they make now. enterEditMode still asserts dialog type 2 and returns the edit button, so editModeTapOpensItemInApp can still press it a second time and assert that nothing starts. select still asserts dialog type 1 and returns the ActivityDialog, so selectDialogChangesShownList can still assert isFinishing.

A plainer route would be to call a SettingsHelper setter for the widget list id directly, skipping the dialog. The file only calls getWidgetListId, though. The user's real path to a per-widget list is the select dialog, and going through it keeps the new test on ground the file already exercises. For the header title I add a small title(widget) helper, because the cast-findViewById-getText chain would otherwise appear several times. The existing select test uses it too, and its assertion is unchanged.

rowsFollowAppOrder builds the widget's row names in a loop that strips leading digits, dots and spaces. The two-widget test needs the same reading, so the loop becomes names(rows), with the stripping rule and its comment moved into the helper's doc. For a row reading "2.5 Milk" the result is "Milk" either way. rowsFollowAppOrder still compares against "[Milk, apple, Soap]" and against the app's order.

For the edit-mode window, setUp fixes the clock at 1_000_000. enterEditMode only idles with zero, which runs due tasks without moving time, so the press is stamped at 1_000_000. Today no test lets time pass at that point. In the new test I then idle 3100 ms, which puts the clock at 1_003_100, 3100 ms after the press and so past a 3-second window. Only after that do I fetch the rows with widgetRows. That way any re-render the widget makes when the window closes is what the rows come from. Tapping row 1 and idling 400 ms to settle it as a single tap should then tick Milk, leave Bread unticked and start no activity. The assertNull on getNextStartedActivity is what tells this apart from editModeTapOpensItemInApp, where the same tap starts ValraVo. enterEditMode has already taken the dialog's own start intent off the queue.

I do not probe the far side of the boundary inside this new case, for example a tap at 2500 ms. The existing test already covers a tap inside the window. Whether a tap in edit mode renews the timestamp is not something the file tells me, so mixing the two in one test would rest on a guess.

For the two widgets I store Week with Bread and Party with Chips, then place first with Week current and second with Party current. After the second placement Party is current. So if the first widget fell back to the current list, it would show Party. That is why I run select(first, week) and select(second, party): both ids are then stored, not inferred. The checks are as follows. getWidgetListId returns Week's id for first and Party's for second. The titles read "Week" and "Party". names(widgetRows(first)) gives "[Bread]" and the second gives "[Chips]". Tapping row 0 of the second widget and idling 400 ms ticks Chips in Party while Bread in Week stays unticked. The first widget's title is still "Week" afterwards.

Selecting the list a widget may already show is a harmless edge. The dialog's loop still finds the entry by equals and clicks it, the same way the existing test finds Party. Because select relies on ShadowAlertDialog.getLatestAlertDialog, each call must build its dialog right before reading it. The helper does that in one sequence, so the second call reads its own dialog and not the first one.

Inside select I call the local intent variable intent rather than select, so it does not shadow the method's name when read. The rest of the moved code keeps its comments about dialog types 1 and 2, so those explanations now sit on the helpers. The class comment at the top describes the helpers a reader meets in the tests: widgetRows, tap and idle. I extend it with enterEditMode, select and names so it stays true.

Nothing outside the test class changes, and no existing check is loosened. rowsFollowAppOrder, editModeTapOpensItemInApp and selectDialogChangesShownList assert exactly what they did, only through shared helpers. The two new cases, editModeEndsAfterWindow and widgetsKeepTheirOwnLists, pin down the behaviour that is unchecked today: edit mode ends once its window has passed, and each placed widget is tied to its own list.

@@ -6,6 +6,8 @@
  * row, and the stored list is then loaded back to check ticks and quantities. Single and double
  * taps are told apart by time, so idle moves the looper clock by a chosen number of milliseconds
  * between steps. setUp fixes the clock and marks help and update info as seen before every test.
+ * enterEditMode presses a widget's edit button and select picks a list in its select dialog, both
+ * through the ActivityDialog the widget starts. names reads a widget's rows as plain item names.
  */
 package com.valravo;
 
@@ -148,13 +150,7 @@
 			inApp.add(((ItemListAdapter<ListItem>) items.getAdapter()).getItem(i).getName());
 		}
 		controller.pause();
-		ListView rows = widgetRows(widgets.createWidget(WidgetShoppingList.class, R.layout.widget_shopping_list_light));
-		ArrayList<String> inWidget = new ArrayList<>();
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			// Strips leading digits, dots and spaces, so "2.5 Milk" becomes "Milk" and only names
-			// are compared.
-			inWidget.add(text(rows.getChildAt(i)).replaceAll("^[0-9. ]*", ""));
-		}
+		ArrayList<String> inWidget = names(widgetRows(widgets.createWidget(WidgetShoppingList.class, R.layout.widget_shopping_list_light)));
 		assertEquals("[Milk, apple, Soap]", inApp.toString());
 		assertEquals(inApp, inWidget);
 	}
@@ -201,13 +197,7 @@
 	public void editModeTapOpensItemInApp() {
 		ShoppingList shown = list("Week", 0, "Bread", "Milk");
 		int widget = widget(shown);
-		View pencil = widgets.getViewFor(widget).findViewById(R.id.widget_shopping_list_header_edit_mode);
-		// The first press on the edit button starts ActivityDialog with dialog type 2.
-		pencil.performClick();
-		idle(0);
-		Intent info = shadowOf(app).getNextStartedActivity();
-		assertEquals(2, info.getIntExtra("extraTypeDialog", 0));
-		Robolectric.buildActivity(ActivityDialog.class, info).setup();
+		View pencil = enterEditMode(widget);
 		// Once that dialog activity has been built, a second press starts nothing.
 		pencil.performClick();
 		idle(0);
@@ -224,30 +214,59 @@
 	}
 
 	@Test
+	public void editModeEndsAfterWindow() {
+		ShoppingList shown = list("Week", 0, "Bread", "Milk");
+		int widget = widget(shown);
+		enterEditMode(widget);
+		// Idling past the 3-s edit-mode window leaves edit mode; the rows are read afterwards so
+		// any re-render at the end of the window applies.
+		idle(3100);
+		ListView rows = widgetRows(widget);
+		tap(rows, 1);
+		idle(400);
+		// The tap ticks Milk and starts nothing, where in edit mode it would open ValraVo.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		ArrayList<ListItem> stored = SettingsHelper.loadShoppingList(app, shown.getListId()).getItems();
+		assertFalse(stored.get(0).isChecked());
+		assertTrue(stored.get(1).isChecked());
+	}
+
+	@Test
 	public void selectDialogChangesShownList() {
 		ShoppingList week = list("Week", 0, "Bread");
 		ShoppingList party = list("Party", 0, "Chips");
 		int widget = widget(week);
-		// The select button starts ActivityDialog with dialog type 1, which shows the lists to
-		// choose from.
-		widgets.getViewFor(widget).findViewById(R.id.widget_shopping_list_header_select).performClick();
-		idle(0);
-		Intent select = shadowOf(app).getNextStartedActivity();
-		assertEquals(1, select.getIntExtra("extraTypeDialog", 0));
-		ActivityDialog dialog = Robolectric.buildActivity(ActivityDialog.class, select).setup().get();
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		ListView lists = choice.getListView();
-		for (int i = 0; i < lists.getCount(); i++) {
-			if (lists.getItemAtPosition(i).equals(party)) {
-				shadowOf(lists).performItemClick(i);
-			}
-		}
-		idle(0);
+		ActivityDialog dialog = select(widget, party);
 		// The choice is stored for this widget, the header shows the new title, and the dialog
 		// activity finishes.
 		assertEquals(party.getListId(), SettingsHelper.getWidgetListId(app, widget));
-		assertEquals("Party", ((TextView) widgets.getViewFor(widget).findViewById(R.id.widget_shopping_list_header_title)).getText().toString());
+		assertEquals("Party", title(widget));
 		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void widgetsKeepTheirOwnLists() {
+		ShoppingList week = list("Week", 0, "Bread");
+		ShoppingList party = list("Party", 0, "Chips");
+		// Party is current once the second widget is placed, so the first one's list must come
+		// from its own stored id, not from the current list.
+		int first = widget(week);
+		int second = widget(party);
+		select(first, week);
+		select(second, party);
+		assertEquals(week.getListId(), SettingsHelper.getWidgetListId(app, first));
+		assertEquals(party.getListId(), SettingsHelper.getWidgetListId(app, second));
+		assertEquals("Week", title(first));
+		assertEquals("Party", title(second));
+		assertEquals("[Bread]", names(widgetRows(first)).toString());
+		ListView rows = widgetRows(second);
+		assertEquals("[Chips]", names(rows).toString());
+		// A single tap on the second widget ticks Chips in Party and leaves Week alone.
+		tap(rows, 0);
+		idle(400);
+		assertTrue(SettingsHelper.loadShoppingList(app, party.getListId()).getItems().get(0).isChecked());
+		assertFalse(SettingsHelper.loadShoppingList(app, week.getListId()).getItems().get(0).isChecked());
+		assertEquals("Week", title(first));
 	}
 
 	@Test
@@ -291,6 +310,49 @@
 		// rows from the new widget.
 		SettingsHelper.setCurrentListId(app, list.getListId());
 		return widgets.createWidget(WidgetShoppingList.class, R.layout.widget_shopping_list_light);
+	}
+
+	/**
+	 * Presses the widget's edit button, checks the dialog it starts and builds that dialog
+	 * activity. Returns the edit button for further presses.
+	 */
+	private View enterEditMode(int widget) {
+		View pencil = widgets.getViewFor(widget).findViewById(R.id.widget_shopping_list_header_edit_mode);
+		// The first press on the edit button starts ActivityDialog with dialog type 2.
+		pencil.performClick();
+		idle(0);
+		Intent info = shadowOf(app).getNextStartedActivity();
+		assertEquals(2, info.getIntExtra("extraTypeDialog", 0));
+		Robolectric.buildActivity(ActivityDialog.class, info).setup();
+		return pencil;
+	}
+
+	/**
+	 * Opens the widget's select dialog and clicks the given list in it. Returns the dialog
+	 * activity.
+	 */
+	private ActivityDialog select(int widget, ShoppingList list) {
+		// The select button starts ActivityDialog with dialog type 1, which shows the lists to
+		// choose from.
+		widgets.getViewFor(widget).findViewById(R.id.widget_shopping_list_header_select).performClick();
+		idle(0);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(1, intent.getIntExtra("extraTypeDialog", 0));
+		ActivityDialog dialog = Robolectric.buildActivity(ActivityDialog.class, intent).setup().get();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		ListView lists = choice.getListView();
+		for (int i = 0; i < lists.getCount(); i++) {
+			if (lists.getItemAtPosition(i).equals(list)) {
+				shadowOf(lists).performItemClick(i);
+			}
+		}
+		idle(0);
+		return dialog;
+	}
+
+	/** The title in the widget's header. */
+	private String title(int widget) {
+		return ((TextView) widgets.getViewFor(widget).findViewById(R.id.widget_shopping_list_header_title)).getText().toString();
 	}
 
 	/**
@@ -348,6 +410,18 @@
 	}
 
 	/**
+	 * The item names of the widget's rows in order. Strips leading digits, dots and spaces, so
+	 * "2.5 Milk" becomes "Milk" and only names are compared.
+	 */
+	private static ArrayList<String> names(ListView rows) {
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			names.add(text(rows.getChildAt(i)).replaceAll("^[0-9. ]*", ""));
+		}
+		return names;
+	}
+
+	/**
 	 * Depth-first search that returns the first view of the given type, or null when there is
 	 * none.
 	 */
